The text dialog shows its content at full size, however long it is. A long text, or one with very long lines, asks for more room than the screen has. The user cannot enlarge the window either, so the end of the text and probably the buttons below it cannot be reached. Please keep the text within the usable part of the screen and let the user scroll to the rest, by mouse and with the plain arrow keys, starting at the top. Texts that already fit comfortably should look and behave as they do today.

The text area goes straight into the form panel through formPanel.add(textArea, 583), with nothing between the two that could limit its size. A JTextArea that is not in a scroll pane asks for the height of all its rows and, as long as it does not wrap, the width of its longest line. The dialog probably takes its size from what the panel asks for, so a long content string turns directly into a tall window. The buttons are added after the text, so they are probably the first thing to fall off the bottom edge. Since setResizable(false) is in force, the user has no way to rearrange things from inside the dialog.

The cure is to put the text area in a JScrollPane, but only when it needs one. I could wrap it always and let the bars appear on demand, yet that puts an extra container around every short message and risks small differences in spacing. If the preferred size fits the limit, the text area itself goes into the panel exactly as now. Making the dialog resizable is not an answer on its own, because a window larger than the screen is still a poor start and text outside the window stays out of reach without scrolling. Scrolling the whole form panel would move the buttons out of sight together with the text, which is the very thing I want to avoid.

The limit has to come from the screen, not from a fixed pixel count, because a number that suits a small laptop wastes most of a large monitor. I take the bounds of the dialog's own graphics configuration, which probably follows the owner window's monitor, and subtract the screen insets so a task bar does not count as usable space. Three quarters of what remains goes to the text. The last quarter is left for the title bar, the button row and the panel's own gaps. That share is a judgement, so it gets a named constant with a comment.

Take a usable area of 1920 by 1040 pixels, which gives a limit of 1440 by 780. A text of 200 rows at 16 pixels each, 600 pixels wide and ignoring any border, wants 600 by 3200. Today the panel is handed that full height, about three times the usable screen. With the new lines the scroll pane asks for a height of 780, and with a vertical bar 17 pixels wide its width is 617. A text of ten such rows, 400 pixels wide, wants 400 by 160, stays below both limits and is added without a scroll pane, as it is today.

The bar's own thickness matters. If I capped only the height, the vertical bar would take its 17 pixels from the text, and a horizontal bar would then appear for a text that fits across perfectly well. So the width grows by the bar's width when the text is too high, and the height grows by the other bar's height when it is too wide. A single line 3000 pixels long and 16 high therefore gets 1440 by 33. Both results are capped again at the limit, so a text just under the maximum width may still get both bars, which is acceptable.

An empty border on the scroll pane keeps this arithmetic exact and avoids a frame around text that is coloured to blend into the dialog. The text area fills the viewport, so the background set on it still covers the whole region. I also put the caret at position 0 so that the view begins with the first line, whatever LabeledTextArea does with its caret.

Keyboard use needs a little more. The text area is not editable, so its caret is normally not drawn, and an arrow key moves that unseen caret through the visible rows before anything scrolls. That feels broken in a read-only text. When the scroll pane is in use, I register the four plain arrow keys on the text area so that each moves its scroll bar by one unit. In the example above, Down takes the vertical value from 0 to 16, and the bar's model stops it at 2420. Combinations with Shift are separate key strokes and still select text. The keys act only while the text area has the focus, and short texts do not get them at all.

Two things outside this class need checking. FormPanel's add must accept any Swing component along with the 583, not only a text area; it probably does, but the argument's static type changes to JComponent. If LabeledTextArea wraps lines, its preferred size before layout also deserves a look, since the decision rests on it.

A test should pin down both sides of the limit. A short text must have the form panel as its direct parent, while a very long one must sit in a scroll pane whose preferred size stays within three quarters of the usable screen in both directions. A tall but narrow text should show no horizontal bar, and after Down the vertical value should have grown by one unit. These tests need a display, because screen bounds are not available in a headless run.

@@ -2,14 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
 public class TextDialog extends SolsaVoDialog {
+    // Share of the usable screen the text may take; the rest is left for title bar and buttons.
+    private static final double MAX_SCREEN_SHARE = 0.75;
+
     private static final String[] texts;
 
     // Decodes the string table from its packed chunks.
@@ -59,7 +72,7 @@
         textArea.setEditable(false);
         textArea.setBackground(container.getBackground());
         textArea.setForeground(container.getForeground());
-        formPanel.add(textArea, 583);
+        formPanel.add(fitToScreen(textArea), 583);
         formPanel.addButtons(texts[2], texts[0], 515, ev -> {
             dispose();
         });
@@ -67,6 +80,46 @@
         formPanel.finishLayout();
         pack();
         setResizable(false);
+    }
+
+    // Returns the text area itself if it fits, otherwise a scroll pane around it.
+    private JComponent fitToScreen(JTextArea textArea) {
+        Dimension size = textArea.getPreferredSize();
+        Dimension limit = getTextLimit();
+        boolean tooWide = size.width > limit.width;
+        boolean tooHigh = size.height > limit.height;
+        if (!tooWide && !tooHigh) {
+            return textArea;
+        }
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+        // A bar in one direction must not force a bar in the other.
+        int width = size.width + (tooHigh ? vertical.getPreferredSize().width : 0);
+        int height = size.height + (tooWide ? horizontal.getPreferredSize().height : 0);
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, limit.width), Math.min(height, limit.height)));
+        textArea.setCaretPosition(0);
+        bindScrollKey(textArea, KeyEvent.VK_UP, vertical, -1);
+        bindScrollKey(textArea, KeyEvent.VK_DOWN, vertical, 1);
+        bindScrollKey(textArea, KeyEvent.VK_LEFT, horizontal, -1);
+        bindScrollKey(textArea, KeyEvent.VK_RIGHT, horizontal, 1);
+        return scrollPane;
+    }
+
+    private Dimension getTextLimit() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension((int)(width * MAX_SCREEN_SHARE), (int)(height * MAX_SCREEN_SHARE));
+    }
+
+    private static void bindScrollKey(JTextArea textArea, int keyCode, JScrollBar bar, int direction) {
+        textArea.registerKeyboardAction(ev -> {
+            bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
     }
 
     private static char[] toXorChars(String text) {
